A plan's duty rows and participant-order rows drift away from the plan itself. Updating a plan never refreshes its participant order, and it only replaces old duty rows on the dates it regenerates, so days outside a shortened range stay scheduled. Update also builds its rows differently from create, and it crashes when no participants are given. Deleting a plan leaves all its duty and participant rows behind. Create, update and delete should keep a plan's schedule and participant order consistent with the plan, using one set of scheduling rules.

Today create and update each carry their own copy of the day-by-day loop. Both compute the duty user as planUser.get(i / cycle % sizePlanUser) and chain each row's end from DateUtil.getNextDay(start, 1) into the next row's start. The copies have already diverged. create wraps the loop in a check that planUser is not empty, and it only emits a row while DateUtil.dateCompare(startDatetime, end) returns -1. update has neither guard. So a null planUser throws NullPointerException at getPlanUser().size(), and an empty one throws ArithmeticException from the modulo on day zero. Both also call DateUtil.getNextDay(startDatetime, cycle) and throw the result away.

The participant-order rows are worse off. create builds them inside the day loop, only while i < sizePlanUser. That ties the number of participant rows to the number of generated days rather than to the participant list. update never touches them: it does not delete the old ones and does not save new ones, even though the form's planUser can change on update. After an update that reorders or replaces people, the stored order still describes the original participants.

Deletion of old duty rows in update is also narrower than the plan. For every newly built row it asks omDutyService.getInfoByDutyDate(t) for rows on the same date and removes those. Rows of this plan on dates the new range no longer covers are never found. Take a plan first created for the 1st to the 10th and then updated to the 1st to the 5th. The rows for the new days are replaced, but the old rows for the later days stay, still carrying this planId. selectValue reads participants back from omDutyService.getInfoByPlanId, so those stale rows would even keep dropped participants in planUser. delete removes only the plan row, which orphans every duty and participant row.

I want one set of scheduling rules, used by both create and update, plus full cleanup of a plan's rows on update and delete. So I pull the day loop into a private builder that takes the plan id, start, end, participant list and cycle and returns the duty rows. It returns an empty list when the participants are null or empty. It keeps create's dateCompare guard and its exact rotation and chaining, and it drops the discarded getNextDay(start, cycle) call, which has no use since its result is ignored. A second private builder makes one participant-order row per entry of planUser, with sortMark running 1..n in list order, independent of how many days are generated. A third helper removes all participant-order rows of a plan id.

I considered keeping the two loops and patching update's copy to match create. But the divergence is exactly what went wrong. A third consumer would copy whichever version is nearer, and a single builder avoids that. I also considered regenerating the participant rows only in update and leaving create's in-loop version alone. That would leave two definitions of "participant order" that disagree whenever a plan spans fewer days than it has participants.

That disagreement is the one visible change to create. With users [A, B, C] and a range that yields only two days, create today saves participant rows for A and B only. With the builder it saves A, B and C with sortMark 1, 2 and 3. The duty rows are unchanged: with cycle 2 and users [A, B, C] over seven generated days, both versions assign A, A, B, B, C, C, A. Participant rows are now also written when planUser is non-empty but the range generates no days, which matches what the participant list says. The write order in create stays the same: duty rows, then participant rows, then the plan row via JsonUtil.getJsonToBean.

For update, the path id still overrides the form id, and start and end still come from the form's own startDatetime and endDatetime fields rather than from dateTime. I do not want to change what callers must send. Rows are built through the shared builder, so an empty planUser now yields no rows instead of an exception. Before collecting same-date rows I first collect every row omDutyService.getInfoByPlanId(planId) returns, so the plan's whole previous schedule is replaced. In the 1st-to-10th example, the later days are now removed too. A row can be found both by plan id and by date, so I make the id list distinct before passing it to removeByIds. Then the old participant rows are removed by plan id and the newly built ones are batch-saved. The new duty rows are saved and the plan row is updated last, and the boolean from updateById stays the return value.

One consequence is worth stating. An update with an empty participant list now clears the plan's schedule and participant order rather than throwing. That is consistent with create, where an empty list produces a plan without rows. The same-date removal of other plans' rows is kept as it is, since that is deliberate behaviour of update and not something this task should change.

delete keeps its null check. For a non-null entity it now looks up the duty rows via getInfoByPlanId and removes them by id when there are any, removes the participant rows, and then removes the plan row by id as before.

The participant cleanup uses a QueryWrapper over OmDutyPlanUserEntity, filtered with lambda().eq on getPlanId, and passes it to omDutyPlanUserService.remove. This relies on OmDutyPlanUserService being a MyBatis-Plus IService, which is probably so given that saveBatch is already called on it. It also relies on the entity exposing getPlanId next to the setPlanId the file already calls, which is probably generated alongside the setter. I keep the cycle parameter as Integer so it works whether the form returns int or Integer. A zero cycle still throws ArithmeticException, as it does now; guarding it is a separate question of validation.

The comments must follow the behaviour. The file header describes update as deleting only same-date rows, and the comment on omDutyPlanUserService says it only saves rows built in create. Both become false. The comment before removeByIds in update claims plan-user rows are never touched on update, and delete's comment says no duty or plan-user rows are removed. I rewrite each of these, and move the explanatory comments from the old create loop into the builders.

A test should pin down several cases. Create with cycle 2, three users and seven days should keep the A, A, B, B, C, C, A rotation. Create with more users than generated days should give every user a participant row. Update that shortens the range should leave no duty row of the plan beyond the new end, and its participant rows should match the new planUser and its order. Update with an empty planUser should no longer throw and should leave the plan without rows. Delete should remove the duty and participant rows along with the plan, and a duty row found both by plan id and by date should be passed to removeByIds only once.

@@ -4,8 +4,11 @@
  * rows that belong to a plan. getList and getTypeList build the same MyBatis-Plus query from the
  * pagination object, and only getTypeList can skip paging. create derives a plan id, writes
  * day-by-day duty rows through OmDutyService and participant order through OmDutyPlanUserService,
- * then saves the plan itself. update rebuilds duty rows from the form, deletes the rows
- * OmDutyService finds for the same dates, inserts the new ones and finally updates the plan row.
+ * then saves the plan itself. update rebuilds duty rows and participant order from the form with
+ * the same rotation as create, deletes the plan's previous duty rows and any rows OmDutyService
+ * finds for the same dates, replaces the participant-order rows, inserts the new duty rows and
+ * finally updates the plan row. delete removes the plan together with its duty and
+ * participant-order rows.
  */
 package com.zenrelix.duty.service.impl;
 
@@ -58,7 +61,8 @@
     @Autowired
     private OmDutyService omDutyService;
     /**
-     * Batch-saves the participant-order rows built in create.
+     * Stores a plan's participant-order rows: they are batch-saved by create and update, and
+     * removed by plan id in update and delete.
      */
     @Autowired
     private OmDutyPlanUserService omDutyPlanUserService;
@@ -273,78 +277,11 @@
         // one planId links the plan, its duty rows and its plan-user rows.
         omDutyPlanCrForm.setId(planId);
 
-        //排班实体
-        List<OmDutyEntity> omDutyEntityList = new ArrayList<>();
-        //排班人员实体
-        List<OmDutyPlanUserEntity> omDutyPlanUserEntityList = new ArrayList<>();
-
-        //每天生成一条排班记录，每个周期轮换一名人员
-        if(!ObjectUtil.isEmpty(omDutyPlanCrForm.getPlanUser())){
-            //第一次排班 开始时间
-            Date startDatetime = omDutyPlanCrForm.getStartDatetime();
-            // 参与排班的人员
-            List<String> planUser = omDutyPlanCrForm.getPlanUser();
-
-            //相差天数
-            int diffDays = DateUtil.getDiffDays(omDutyPlanCrForm.getStartDatetime(), omDutyPlanCrForm.getEndDatetime());
-
-            //有多少个人参与排班
-            int sizePlanUser = omDutyPlanCrForm.getPlanUser().size();
-
-            // 遍历日期的天数
-            for (Integer i = 0; i < diffDays; i++) {
-
-                // A day is generated only while DateUtil.dateCompare returns -1 for the running
-                // start against the plan end; iterations where it returns anything else add no
-                // rows, even if diffDays counts further.
-                if (-1 == DateUtil.dateCompare(startDatetime, omDutyPlanCrForm.getEndDatetime())) {
-
-                    // 排班实体
-                    OmDutyEntity omDutyEntity = new OmDutyEntity();
-                    // The user index is the day number divided by cycle, then modulo the
-                    // participant count: with cycle 2 and users [A, B, C], days 0-1 go to A, 2-3
-                    // to B, 4-5 to C, and day 6 goes back to A. A cycle of 0 throws
-                    // ArithmeticException.
-                    omDutyEntity.setId(RandomUtil.uuId());
-                    // 排班计划id
-                    omDutyEntity.setPlanId(planId);
-                    // 参与排班的人员：第i天 / 周期 再对人数取余，得到当天值班人员的下标
-                    omDutyEntity.setDutyUserId(
-                            planUser.get(i / omDutyPlanCrForm.getCycle() % sizePlanUser)
-                    );
-                    //是否排班
-                    omDutyEntity.setEnabledMark(DutyEnableMarkEnum.notDuty.getCode());
-                    //第一次排班 开始时间、结束时间
-                    omDutyEntity.setDutyStartDatetime(startDatetime);
-                    DateUtil.getNextDay(startDatetime, omDutyPlanCrForm.getCycle());
-                    // Each row spans one day: its end is getNextDay(start, 1), and that end
-                    // becomes the next row's start, so the rows chain without gaps.
-                    omDutyEntity.setDutyEndDatetime(DateUtil.getNextDay(startDatetime, 1));
-                    //赋值
-                    startDatetime = omDutyEntity.getDutyEndDatetime();
-                    //实体集合
-                    omDutyEntityList.add(omDutyEntity);
-
-                    //排班人员实体：每名参与人员一条
-                    if (i < sizePlanUser) {
-                        // Plan-user rows are made only on the first sizePlanUser generated days,
-                        // so sortMark runs 1..n in planUser order; if fewer days are generated
-                        // than there are users, the later users get no row.
-                        OmDutyPlanUserEntity omDutyPlanUserEntity = new OmDutyPlanUserEntity();
-                        //排班实体
-                        omDutyPlanUserEntity.setId(RandomUtil.uuId());
-                        //排班计划id
-                        omDutyPlanUserEntity.setPlanId(planId);
-                        //参与排班的人员
-                        omDutyPlanUserEntity.setUserId(planUser.get(i));
-                        // 排班顺序
-                        omDutyPlanUserEntity.setSortMark(i + 1);
-                        //实体集合
-                        omDutyPlanUserEntityList.add(omDutyPlanUserEntity);
-                    }
-                }
-            }
-        }
+        //排班实体：每天生成一条排班记录，每个周期轮换一名人员
+        List<OmDutyEntity> omDutyEntityList = buildDutyList(planId, omDutyPlanCrForm.getStartDatetime(),
+                omDutyPlanCrForm.getEndDatetime(), omDutyPlanCrForm.getPlanUser(), omDutyPlanCrForm.getCycle());
+        //排班人员实体：每名参与人员一条
+        List<OmDutyPlanUserEntity> omDutyPlanUserEntityList = buildPlanUserList(planId, omDutyPlanCrForm.getPlanUser());
 
         //保存日期、用户数据数据
         omDutyService.saveBatch(omDutyEntityList);
@@ -362,60 +299,34 @@
     //更新
     @Override
     public boolean update(String planId, OmDutyPlanCrForm omDutyPlanCrForm){
-        //排班实体
-        List<OmDutyEntity> omDutyEntityList = new ArrayList<>();
-        //排班人员实体
-        List<OmDutyPlanUserEntity> omDutyPlanUserEntityList = new ArrayList<>();
-
         //排班人员
         List<String> planUser = omDutyPlanCrForm.getPlanUser();
 
         // Unlike create, this reads start and end from the form's own fields rather than from
-        // dateTime and has no date-compare guard. A null planUser throws NullPointerException, and
-        // an empty one throws ArithmeticException from the modulo on the first day. The path id
-        // overrides any id in the form.
+        // dateTime. Rows are built with the same rotation and date guard as create, so a null or
+        // empty planUser yields no duty rows. The path id overrides any id in the form.
         omDutyPlanCrForm.setId(planId);
 
-        //第一次排班 开始时间
-        Date startDatetime = omDutyPlanCrForm.getStartDatetime();
-        //相差天数
-        int diffDays = DateUtil.getDiffDays(omDutyPlanCrForm.getStartDatetime(), omDutyPlanCrForm.getEndDatetime());
-
-        //有多少个人参与排班
-        int sizePlanUser = omDutyPlanCrForm.getPlanUser().size();
-
-        // 遍历日期的天数
-        for (Integer i = 0; i < diffDays; i++) {
-            // 排班实体
-            OmDutyEntity omDutyEntity = new OmDutyEntity();
-            // Uses the same rotation as create, i / cycle % size, and the same one-day chaining of
-            // start to end.
-            omDutyEntity.setId(RandomUtil.uuId());
-            omDutyEntity.setPlanId(planId);
-            omDutyEntity.setDutyUserId(
-                planUser.get(i / omDutyPlanCrForm.getCycle() % sizePlanUser)
-            );
-            omDutyEntity.setEnabledMark(DutyEnableMarkEnum.notDuty.getCode());
-            //第一次排班 开始时间、结束时间
-            omDutyEntity.setDutyStartDatetime(startDatetime);
-            DateUtil.getNextDay(startDatetime, omDutyPlanCrForm.getCycle());
-            omDutyEntity.setDutyEndDatetime(
-                DateUtil.getNextDay(startDatetime, 1)
-            );
-            omDutyEntityList.add(omDutyEntity);
-            //赋值
-            startDatetime = omDutyEntity.getDutyEndDatetime();
-        }
-
+        //排班实体
+        List<OmDutyEntity> omDutyEntityList = buildDutyList(planId, omDutyPlanCrForm.getStartDatetime(),
+                omDutyPlanCrForm.getEndDatetime(), planUser, omDutyPlanCrForm.getCycle());
+        //排班人员实体
+        List<OmDutyPlanUserEntity> omDutyPlanUserEntityList = buildPlanUserList(planId, planUser);
 
         //将日历表单提交数据转为排班实体后保存
         OmDutyPlanEntity subentity = JsonUtil.getJsonToBean(omDutyPlanCrForm, OmDutyPlanEntity.class);
 
-        // 先删除相同日期的原有排班
+        // 先删除本计划原有排班，以及相同日期的原有排班
         List<String> dutyId = new ArrayList<>();
+        // All earlier rows of this plan are removed, so a shortened range or changed participants
+        // leave no stale rows behind.
+        List<OmDutyEntity> infoByPlanId = omDutyService.getInfoByPlanId(planId);
+        if (!ObjectUtil.isEmpty(infoByPlanId)) {
+            dutyId.addAll(infoByPlanId.stream().map(a -> a.getId()).collect(Collectors.toList()));
+        }
         // For each newly built row, the existing duty rows that OmDutyService returns for that
-        // row's date are gathered, so the old rows it reports on those dates are replaced by the
-        // new ones.
+        // row's date are gathered too, so the old rows it reports on those dates are replaced by
+        // the new ones.
         omDutyEntityList.stream().forEach(t -> {
             List<OmDutyEntity> infoByDutyDate = omDutyService.getInfoByDutyDate(t);
             if(ObjectUtil.isEmpty(infoByDutyDate)){
@@ -424,9 +335,13 @@
             }
             dutyId.addAll(infoByDutyDate.stream().map(a -> a.getId()).collect(Collectors.toList()));
         });
-        // When nothing matched, dutyId is an empty list passed to removeByIds, which deletes nothing. Plan-user rows
-        // are neither deleted nor regenerated on update.
-        omDutyService.removeByIds(dutyId);
+        // A row may be found both by plan id and by date, so each id is removed once. When nothing
+        // matched, an empty list is passed to removeByIds, which deletes nothing.
+        omDutyService.removeByIds(dutyId.stream().distinct().collect(Collectors.toList()));
+
+        // 替换排班人员顺序
+        removePlanUsers(planId);
+        omDutyPlanUserService.saveBatch(omDutyPlanUserEntityList);
 
         //保存排班数据
         omDutyService.saveBatch(omDutyEntityList);
@@ -439,10 +354,88 @@
     //删除
     @Override
     public void delete(OmDutyPlanEntity entity) {
-        // A null entity does nothing; only the plan row is removed by id, and this method deletes
-        // no duty or plan-user rows.
+        // A null entity does nothing; otherwise the plan's duty rows and plan-user rows are
+        // removed before the plan row itself is removed by id.
         if (entity != null) {
+            List<OmDutyEntity> infoByPlanId = omDutyService.getInfoByPlanId(entity.getId());
+            if (!ObjectUtil.isEmpty(infoByPlanId)) {
+                omDutyService.removeByIds(infoByPlanId.stream().map(t -> t.getId()).collect(Collectors.toList()));
+            }
+            removePlanUsers(entity.getId());
             this.removeById(entity.getId());
         }
     }
+
+    /**
+     * Builds one duty row per day from start towards end. A day is generated only while
+     * DateUtil.dateCompare returns -1 for the running start against the end. The user index is
+     * the day number divided by cycle, then modulo the participant count: with cycle 2 and users
+     * [A, B, C], days 0-1 go to A, 2-3 to B, 4-5 to C, and day 6 goes back to A. A cycle of 0
+     * throws ArithmeticException. A null or empty participant list yields no rows.
+     */
+    private List<OmDutyEntity> buildDutyList(String planId, Date startDatetime, Date endDatetime, List<String> planUser, Integer cycle) {
+        List<OmDutyEntity> omDutyEntityList = new ArrayList<>();
+        //没有排班人员则不生成排班记录
+        if (ObjectUtil.isEmpty(planUser)) {
+            return omDutyEntityList;
+        }
+        //相差天数
+        int diffDays = DateUtil.getDiffDays(startDatetime, endDatetime);
+        //有多少个人参与排班
+        int sizePlanUser = planUser.size();
+        //第一次排班 开始时间
+        Date dutyStart = startDatetime;
+        // 遍历日期的天数
+        for (Integer i = 0; i < diffDays; i++) {
+            if (-1 == DateUtil.dateCompare(dutyStart, endDatetime)) {
+                // 排班实体
+                OmDutyEntity omDutyEntity = new OmDutyEntity();
+                omDutyEntity.setId(RandomUtil.uuId());
+                // 排班计划id
+                omDutyEntity.setPlanId(planId);
+                // 参与排班的人员：第i天 / 周期 再对人数取余，得到当天值班人员的下标
+                omDutyEntity.setDutyUserId(planUser.get(i / cycle % sizePlanUser));
+                //是否排班
+                omDutyEntity.setEnabledMark(DutyEnableMarkEnum.notDuty.getCode());
+                // Each row spans one day: its end is getNextDay(start, 1), and that end becomes
+                // the next row's start, so the rows chain without gaps.
+                omDutyEntity.setDutyStartDatetime(dutyStart);
+                omDutyEntity.setDutyEndDatetime(DateUtil.getNextDay(dutyStart, 1));
+                //赋值
+                dutyStart = omDutyEntity.getDutyEndDatetime();
+                omDutyEntityList.add(omDutyEntity);
+            }
+        }
+        return omDutyEntityList;
+    }
+
+    /**
+     * Builds one participant-order row per entry of planUser, with sortMark running 1..n in list
+     * order. A null or empty participant list yields no rows.
+     */
+    private List<OmDutyPlanUserEntity> buildPlanUserList(String planId, List<String> planUser) {
+        List<OmDutyPlanUserEntity> omDutyPlanUserEntityList = new ArrayList<>();
+        if (ObjectUtil.isEmpty(planUser)) {
+            return omDutyPlanUserEntityList;
+        }
+        for (int i = 0; i < planUser.size(); i++) {
+            OmDutyPlanUserEntity omDutyPlanUserEntity = new OmDutyPlanUserEntity();
+            omDutyPlanUserEntity.setId(RandomUtil.uuId());
+            //排班计划id
+            omDutyPlanUserEntity.setPlanId(planId);
+            //参与排班的人员
+            omDutyPlanUserEntity.setUserId(planUser.get(i));
+            // 排班顺序
+            omDutyPlanUserEntity.setSortMark(i + 1);
+            omDutyPlanUserEntityList.add(omDutyPlanUserEntity);
+        }
+        return omDutyPlanUserEntityList;
+    }
+
+    //删除计划的排班人员顺序
+    private void removePlanUsers(String planId) {
+        QueryWrapper<OmDutyPlanUserEntity> queryWrapper = new QueryWrapper<>();
+        queryWrapper.lambda().eq(OmDutyPlanUserEntity::getPlanId, planId);
+        omDutyPlanUserService.remove(queryWrapper);
+    }
 }
